The BlueNet session only works with locks that expose exactly one GATT service. Both the app-protocol write and the protocol-info read take the first entry of the discovered service list, and they give up if the list has any other size. A lock that also exposes other services, which is common, is therefore rejected before the exchange starts. If the single service lacks the app-protocol characteristic, the session crashes instead of failing cleanly. A null service list also crashes it. The session should find the service that holds the BlueNet characteristics, ignore any unrelated services, and fail through the normal disconnect path when none is found.

The WRITE_APP_PROTOCOL and READ_PROTOCOL_INFO actions both wrap `service.getSupportedGattServices()` in `Optional.of` and require `services.get().size() == 1`. Each then takes `get(0)` as the lock's service. The write asks that service for characteristic B6E60003-…, sets the BER-TLV-encoded audit record on it and starts the write. The read asks the same kind of service for B6E60002-… and starts the read.

That count check conflates two separate questions: whether the lock is a BlueNet lock, and how many services it advertises. Many BLE peripherals expose standard services next to their own. For such a lock, the list holds more than one entry. The write state then falls into its else branch and triggers disconnect without setting `error`, so the IDLE disconnect action reports a generic 400. The lock may be perfectly able to run the exchange, and the session refuses it only because of an unrelated service.

There are two further weak spots in the same lines. First, `Optional.of` throws NullPointerException when handed null, so the `isPresent()` test is dead code. A null service list crashes the state action instead of reaching the else branch. Second, the write state never checks the characteristic it gets back. If the lone service does not carry B6E60003-…, `getCharacteristic` returns null and `characteristic.setValue(...)` throws. The session never reaches the disconnect path that reports the failure.

What I want is to identify the service by what it holds rather than by its position. The characteristic UUIDs are the only identifying data the session uses. I do not want to introduce a service UUID that appears nowhere in the code. So the lookup scans every discovered service and picks one that carries both B6E60003-… and B6E60002-…. I require both, not just the one each state needs, because the protocol writes one and reads the other on the same peer. A service holding only one of them is not one the flow can complete on. Requiring both also lets the two states agree on the same service without storing anything between them.

I considered a smaller alternative: keep the count check and relax it to "at least one", still taking `get(0)`. That would only move the problem, because the BlueNet service need not come first in the list. I also considered resolving the characteristics once, when ACTION_GATT_SERVICES_DISCOVERED arrives, and failing early there. That would mean triggering disconnect while still in IDLE, which this state machine does not route through a transition. It would also move the failure point away from the states whose error semantics callers already get. A lookup called at the start of each state keeps the flow and its outcomes where they are.

The lookup becomes one private helper used by both states. It reads the list once and treats a null or empty list as "not found", with a warning. It skips null entries and returns the first service exposing both characteristics. If more than one service qualifies, it logs a warning naming the one it uses. If none qualifies, it logs the UUIDs of every discovered service, so a field log shows what the lock actually offered. A second small static helper formats that list. The two characteristic UUIDs become private constants, so the lookup and the states cannot drift apart on the strings. The values stay exactly as they are.

The failure codes must stay as they are wherever the old code reached them. In the write state, a missing BlueNet service or a missing key entry under `ByteTag.ONE` still triggers disconnect with no error set, which IDLE turns into a 400. In the read state, a missing service still sets a 409 before disconnecting. The IDLE action already treats 409 as disconnected, and its comment about 409 stays true. The meaning of the code shifts from "unexpected service count" to "no service holds the BlueNet characteristics", and I reword the comment there. A write or read that fails to start still disconnects with no error, exactly as now.

Because the located service no longer goes into a local named `service`, nothing shadows the outer field any more. The `BlueNetAdvertisementHandler.this.service` qualification and the comment explaining it can go. Plain `service.writeCharacteristic` and `service.readCharacteristic` then reach the session's JustinBleService. I name the local `gattService` so the two are easy to tell apart. The `@SuppressWarnings("ConstantConditions")` annotations existed only for the `Optional.get()` calls and disappear with them. `Optional` is no longer used anywhere, so its import goes as well.

The comment on the write branch has to change because it states that exactly one service is required and gives "two services" as a disconnect example. That is no longer true. It should instead say that other services do not matter and name the actual disconnect conditions. The note that the value goes to …0003 and the protocol info is read from …0002 stays, extended to say both come from the same service. The file's header comment, which summarises the flow after service discovery, gains the service selection step.

Consider a lock that exposes three services: two standard ones and one holding both BlueNet characteristics, in any order. Today WRITE_APP_PROTOCOL sees a size of 3, disconnects with `session.error` unset, and IDLE reports JustinException(400). With the lookup, the write state finds the BlueNet service, writes the audit record to B6E60003-…, and waits for ACTION_DATA_WRITE_FINISHED. The read state then finds the same service and reads B6E60002-…. The flow continues into HANDLE_PROTOCOL_VERSION as it would for a single-service lock.

Now consider a lock with exactly one service that carries only B6E60002-…. Today the write state passes the count check, gets null from `getCharacteristic`, and throws NullPointerException on `setValue`. With the lookup, that service does not qualify, a warning lists its UUID, and the write state triggers disconnect with no error. IDLE reports a 400, the same outcome the old code gave for any other rejected service layout.

A lock with exactly one service holding both characteristics behaves as before in every respect. The same service is chosen, the same characteristic values are written and read, and the same codes are used on failure. So the single-service path that works today keeps working.

Tests should cover several cases. A service list with the BlueNet service at a position other than the first should write and read on that service. A list with several unrelated services and no BlueNet service should give 400 from the write state. A null list should disconnect instead of throwing. A single service missing the app-protocol characteristic should disconnect cleanly. The read state reached with no qualifying service should still report 409, and IDLE should pass `disconnected` as true for it. A list with two qualifying services should use the first. I would also keep a case where `writeCharacteristic` returns false, to confirm the disconnect without an error is unchanged.

Nothing outside the two states changes. `handleIntent`, the transition table, the IDLE action's error mapping, and HANDLE_PROTOCOL_VERSION are untouched. The public constructor, which the factory calls with a context, service and device info, keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Runs a lock session as a state machine fed by GATT broadcast intents: handleIntent maps each
  * intent to an event, and the state actions write and read lock characteristics. After services
- * are discovered it writes an encoded audit record, reads a protocol-info characteristic, checks
- * the returned version and hands the link to a connection built from that version. The session's
+ * are discovered it picks the service that holds both BlueNet characteristics, whatever other
+ * services the lock exposes, writes an encoded audit record, reads a protocol-info characteristic,
+ * checks the returned version and hands the link to a connection built from that version. The session's
  * error and label fields carry results between handleIntent and the actions. Every failure sends
  * disconnect, and the IDLE disconnect action reports the error.
  */
@@ -18,8 +19,6 @@
 import com.saltosystems.justinmobile.sdk.ble.JustinBleService;
 import com.saltosystems.justinmobile.sdk.exceptions.JustinException;
 
-import java.util.Optional;
-
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -35,6 +34,16 @@
      * Logger helper.
      */
     private Logger logger = LoggerFactory.getLogger(BlueNetAdvertisementHandler.class);
+
+    /**
+     * Characteristic that receives the encoded app-protocol record.
+     */
+    private static final UUID APP_PROTOCOL_CHARACTERISTIC_UUID = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17");
+
+    /**
+     * Characteristic that holds the lock protocol info.
+     */
+    private static final UUID PROTOCOL_INFO_CHARACTERISTIC_UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17");
 
     /**
      * Constructor.
@@ -172,27 +181,25 @@
         }).addState(ProtocolState.WRITE_APP_PROTOCOL, new StateAction<SessionState>() {
             @Override
             public void onTransition(SessionState context) {
-                Optional<List<BluetoothGattService>> services = Optional.of(service.getSupportedGattServices());
+                final BluetoothGattService gattService = findBlueNetService();
                 final ByteTag tag = new ByteTag(ByteTag.ONE);
                 final CharacteristicInfo charDescriptor = key.getEntry(tag);
 
-                // Exactly one GATT service is required, and the key needs an entry under tag ONE.
-                // For example, two services or a missing entry sends disconnect here with no error
-                // set.
-                if (services.isPresent() && services.get().size() == 1 && charDescriptor != null) {
-                    @SuppressWarnings("ConstantConditions")
-                    final BluetoothGattService service = services.get().get(0);
+                // The BlueNet service is picked by the characteristics it holds, so other services
+                // exposed by the lock do not matter. A lock with no service holding both BlueNet
+                // characteristics, or a key without an entry under tag ONE, sends disconnect here
+                // with no error set.
+                if (gattService != null && charDescriptor != null) {
                     // The app-protocol value is written to characteristic ...0003; the protocol
-                    // info is read from ...0002.
-                    final BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+                    // info is read from ...0002 of the same service.
+                    final BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(APP_PROTOCOL_CHARACTERISTIC_UUID);
                     AuditRecord auditRecord = new AuditRecord(0L, new byte[]{1});
                     // The value is the BER-TLV encoding of a one-element list holding a record
                     // built from 0L and the byte 1.
                     characteristic.setValue(new BerTlvCodec().encodeAll(Collections.singletonList(auditRecord)));
-                    // The outer class's service field is named explicitly here because the local
-                    // GATT service shadows it. If the write cannot start, the session disconnects;
-                    // otherwise the flow waits for ACTION_DATA_WRITE_FINISHED.
-                    if (!BlueNetAdvertisementHandler.this.service.writeCharacteristic(characteristic)) {
+                    // If the write cannot start, the session disconnects; otherwise the flow waits
+                    // for ACTION_DATA_WRITE_FINISHED.
+                    if (!service.writeCharacteristic(characteristic)) {
                         context.trigger(ConnectionEvent.disconnect);
                     }
                     logger.debug("WRITE_APP_PROTOCOL");
@@ -203,21 +210,19 @@
         }).addState(ProtocolState.READ_PROTOCOL_INFO, new StateAction<SessionState>() {
             @Override
             public void onTransition(SessionState context) {
-                Optional<List<BluetoothGattService>> services = Optional.of(service.getSupportedGattServices());
-                if (services.isPresent() && services.get().size() == 1) {
-                    @SuppressWarnings("ConstantConditions")
-                    final BluetoothGattService service = services.get().get(0);
-                    final BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+                final BluetoothGattService gattService = findBlueNetService();
+                if (gattService != null) {
+                    final BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(PROTOCOL_INFO_CHARACTERISTIC_UUID);
                     // A started read answers later through ACTION_DATA_AVAILABLE in handleIntent.
                     // A read that fails to start disconnects at once.
-                    if (!BlueNetAdvertisementHandler.this.service.readCharacteristic(characteristic)) {
+                    if (!service.readCharacteristic(characteristic)) {
                         context.trigger(ConnectionEvent.disconnect);
                     } else {
                         logger.debug("VERSION INFO SUCCESSFULLY READ");
                     }
                 } else {
-                    // 409 marks an unexpected service count, and the IDLE action treats it as
-                    // disconnected.
+                    // 409 marks a lock with no service holding the BlueNet characteristics, and
+                    // the IDLE action treats it as disconnected.
                     context.error = new JustinException(409);
                     context.trigger(ConnectionEvent.disconnect);
                 }
@@ -259,6 +264,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the GATT service that carries the BlueNet characteristics.
+     * <p>
+     * Locks may expose other services next to the BlueNet one, so the service is chosen by the
+     * characteristics it holds and not by its position or by the number of services discovered.
+     *
+     * @return The first service that holds both the app-protocol and the protocol-info
+     * characteristics, or null if no discovered service holds both.
+     */
+    private BluetoothGattService findBlueNetService() {
+        final List<BluetoothGattService> services = service.getSupportedGattServices();
+        if (services == null || services.isEmpty()) {
+            logger.warn("No GATT services discovered");
+            return null;
+        }
+
+        BluetoothGattService match = null;
+        int matches = 0;
+        for (BluetoothGattService candidate : services) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getCharacteristic(APP_PROTOCOL_CHARACTERISTIC_UUID) != null
+                    && candidate.getCharacteristic(PROTOCOL_INFO_CHARACTERISTIC_UUID) != null) {
+                matches++;
+                if (match == null) {
+                    match = candidate;
+                }
+            }
+        }
+
+        if (match == null) {
+            logger.warn("No BlueNet service among discovered services: " + describeServices(services));
+        } else if (matches > 1) {
+            logger.warn(matches + " services expose the BlueNet characteristics, using " + match.getUuid());
+        }
+        return match;
+    }
+
+    /**
+     * Lists the UUIDs of the given services for diagnostics.
+     *
+     * @param services The discovered services.
+     * @return The service UUIDs, comma separated and enclosed in brackets.
+     */
+    private static String describeServices(@NonNull List<BluetoothGattService> services) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (BluetoothGattService gattService : services) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(gattService == null ? "null" : gattService.getUuid());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
